A screen that opens a topic knows only its id. The reply already carries the topic's details on its moments, yet callers must search the moments for them. Let a successful response offer the requested topic directly, or null when the page does not carry it.

The constructor uses the id to build the path and then forgets it, keeping only lastId. Response walks the moments, and for each one with a taxonomy it copies that taxonomy's id into tagId. The TagEntity itself passes through the loop and is not offered at page level; only momentEntities and deleteIds are public there. TagDetailActivity builds the request from tagId and maxId and reads just those two lists, so to get at the topic entity it would have to repeat the same walk.

I want Response to have a public topic field, filled in the loop that already reads each taxonomy. Taking the first taxonomy found would be shorter, but it rests on every moment in the page belonging to the requested topic, which these lines do not guarantee. Keeping the requested id in the request object and comparing against it removes that assumption, and Response, being an inner class, can read it. The comment saying the id only shapes the path then stops being true, so it has to change too.

Take id 5 and a page with two moments, the first without a taxonomy and the second with taxonomy 5. Today the second moment gets tagId 5 and the caller can reach the topic's TagEntity only through that moment. With the new field the tagId result is the same, and topic is the second moment's TagEntity. If the only taxonomy in the page has id 7, that moment still gets tagId 7 and topic stays null. An empty page or a non-zero status also leaves it null, so a caller should keep a topic it got from an earlier page instead of overwriting it with null.

When several moments match, the first one wins. Comparing with a primitive long is by value even if getId returns a boxed number, though a boxed null would throw there; ids are probably always present, but TagEntity should be checked for that. A test should pin the matching page, the page with only taxonomy 7, the empty page, and that tagId values come out as before.

@@ -34,12 +34,15 @@
      */
     private final static String RELATIVE_URL = "/topic/content/";
 
+    private long topicId;
     private long lastId;
 
     public FindContentIdAPI(long id, long lastId) {
-        // The topic id only shapes the path, e.g. 5 gives "/topic/content/5". lastId is kept and
-        // sent by getRequestParams on every call.
+        // The topic id shapes the path, e.g. 5 gives "/topic/content/5", and tells Response which
+        // taxonomy is the requested topic. lastId is kept and sent by getRequestParams on every
+        // call.
         super(RELATIVE_URL + id);
+        this.topicId = id;
         this.lastId = lastId;
     }
 
@@ -73,6 +76,11 @@
 
         public List<MonentEntity> momentEntities;
         public List<Long> deleteIds;
+        /**
+         * The requested topic, as carried by the moments of this page. Null when status is not 0
+         * or when no moment has a taxonomy with the requested id.
+         */
+        public TagEntity topic;
 
         public Response(JSONObject json) throws JSONException {
             super(json);
@@ -94,6 +102,9 @@
                     TagEntity entity = momentEntities.get(i).getTaxonomy();
                     if (entity != null) {
                         momentEntities.get(i).setTagId(entity.getId());
+                        if (topic == null && entity.getId() == topicId) {
+                            topic = entity;
+                        }
                     }
                 }
             }
